The display case screen shows one status line under the slot: who owns the case, or why it refuses items. That line is always drawn as a single centred string. A long owner name, or a reason text that a translation makes longer, runs past both edges of the panel and can be drawn over the frame or the background behind it.

The status should stay inside the panel. It should wrap onto as many lines as the panel has room for below the slot. If it still does not fit, the full text should appear as a tooltip when hovering the status.

Today `renderBg` works out a status component inline. For an empty case it is the no-station or station-locked message, and for a filled case it is the owner line. The component is then passed to one `graphics.drawString` call at `y + 47`, centred on the panel with `width / 2 - font.width(status) / 2`. Nothing limits that width. When `font.width(status)` is larger than `ModGuiTextures.AUCTION_DISPLAY.width`, the centring offset goes negative and the text starts left of the panel and ends right of it. The owner line comes from `tooltip.create_hammer_bid.owner` with the player's name filled in, so its length depends on the name and the language. The two reason messages are whole sentences in most languages. A panel sized for a slot and a title has little room for either.

The fix is to give the status a fixed box: the panel width minus a small margin on each side, starting at the current 47 pixels down. `font.split(status, maxWidth)` breaks the component into `FormattedCharSequence` lines that each fit that width, and each line is centred on its own. The text can only go down as far as the bottom of the panel texture, since the player inventory is drawn two pixels below it. So the number of lines is capped at what fits between `STATUS_Y` and `AUCTION_DISPLAY.height`, at a stride of `font.lineHeight + 1`, and never less than one. The one-line floor keeps the screen from silently losing its status if the texture is ever made shorter.

Lines past that cap are not drawn, and without a fallback the text would simply be lost. A tooltip is the usual way to show overflow on these screens. I override `render` and call `super.render` first, so the slot and item tooltips from the container screen still come out as before. Only then do I draw `graphics.renderTooltip(font, status, mouseX, mouseY)`, and only when the status was actually cut short and the mouse is inside the drawn block. When everything fits, no tooltip appears, so hovering a short owner name behaves as it does today.

Both `renderBg` and `render` need the same status, so the branching moves into a private `getStatus()` that returns null when there is nothing to say. That includes the `menu.contentHolder == null` case, which today returns early from `renderBg`. The wrapping width and the line cap move into small helpers, so the two callers cannot disagree about where the status box is or whether it overflowed. The comment about what an empty or filled case shows moves with that logic and stays true. I keep `AuctioneerControlScreen.ROW_COLOR` and the starting offset of 47, now named `STATUS_Y`, so a short status renders in exactly the same place as now. Because `split` does not break a line that already fits, a short status is one line whose width equals `font.width(status)`, centred exactly as before.

I considered shrinking the text with a pose scale instead of wrapping. Scaled fonts blur at GUI scales that are not integers, and a long name would still need an unreadable scale. I also considered clipping with a scissor, but that hides text with no way to read it. Wrapping plus a tooltip keeps everything legible.

As an example, take a panel of width W and a status whose rendered width is about twice W. Now it is drawn as one line starting roughly W/2 pixels left of the panel's edge. With the change, with a margin of 6 on each side, it splits into lines of at most W − 12 pixels, probably three of them. If the panel's remaining height allows two lines at a stride of 10, two are shown, and hovering them shows the whole text. A status narrower than W − 12 gives one line, drawn at `y + 47` and centred as today, with no tooltip.

A test, or a manual check, should cover a long player name as owner, the no-station and station-locked reasons, and a short owner name. The first two should stay inside the panel and offer the tooltip when cut. The last should look exactly as it does now. The `CreateHammerBidClient` registration still calls the same three-argument constructor, so nothing outside this screen changes.

@@ -6,7 +6,10 @@
 import com.simibubi.create.foundation.gui.menu.AbstractSimiContainerScreen;
 
 import net.minecraft.client.gui.GuiGraphics;
+import java.util.List;
+
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 
 /**
@@ -14,6 +17,11 @@
  * the slot name the case's owner and, while the case would refuse an item, the reason.
  */
 public class AuctionDisplayScreen extends AbstractSimiContainerScreen<AuctionDisplayMenu> {
+
+    /** Top of the status text, measured from the panel's top edge. */
+    private static final int STATUS_Y = 47;
+    /** Room kept free between the status text and the panel's side edges. */
+    private static final int STATUS_MARGIN = 6;
 
     public AuctionDisplayScreen(AuctionDisplayMenu container, Inventory inv, Component title) {
         super(container, inv, title);
@@ -41,23 +49,56 @@
             x + ModGuiTextures.AUCTION_DISPLAY.width / 2 - font.width(title) / 2,
             y + 6, AuctioneerControlScreen.TITLE_COLOR, false);
 
+        Component status = getStatus();
+        if (status == null) return;
+        List<FormattedCharSequence> lines = font.split(status, statusWidth());
+        int shown = Math.min(lines.size(), maxStatusLines());
+        for (int i = 0; i < shown; i++) {
+            FormattedCharSequence line = lines.get(i);
+            graphics.drawString(font, line,
+                x + ModGuiTextures.AUCTION_DISPLAY.width / 2 - font.width(line) / 2,
+                y + STATUS_Y + i * (font.lineHeight + 1), AuctioneerControlScreen.ROW_COLOR, false);
+        }
+    }
+
+    @Override
+    public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
+        super.render(graphics, mouseX, mouseY, partialTicks);
+        Component status = getStatus();
+        if (status == null) return;
+        int lineCount = font.split(status, statusWidth()).size();
+        int shown = Math.min(lineCount, maxStatusLines());
+        if (shown == lineCount) return;
+        // Part of the status was cut off; hovering it shows the whole text.
+        int left = getGuiLeft() + STATUS_MARGIN;
+        int top = getGuiTop() + STATUS_Y;
+        if (mouseX >= left && mouseX < left + statusWidth()
+                && mouseY >= top && mouseY < top + shown * (font.lineHeight + 1)) {
+            graphics.renderTooltip(font, status, mouseX, mouseY);
+        }
+    }
+
+    private Component getStatus() {
         AuctionDisplayBE display = menu.contentHolder;
-        if (display == null) return;
-        Component status = null;
+        if (display == null) return null;
         // An empty case explains why it refuses items; a filled one names its owner.
         if (display.getDisplayedItem().isEmpty()) {
             if (!display.hasPackingStation()) {
-                status = Component.translatable("message.create_hammer_bid.config.no_station");
+                return Component.translatable("message.create_hammer_bid.config.no_station");
             } else if (display.isStationLocked()) {
-                status = Component.translatable("message.create_hammer_bid.config.station_locked");
+                return Component.translatable("message.create_hammer_bid.config.station_locked");
             }
         } else if (!display.getOwnerName().isEmpty()) {
-            status = Component.translatable("tooltip.create_hammer_bid.owner", display.getOwnerName());
+            return Component.translatable("tooltip.create_hammer_bid.owner", display.getOwnerName());
         }
-        if (status != null) {
-            graphics.drawString(font, status,
-                x + ModGuiTextures.AUCTION_DISPLAY.width / 2 - font.width(status) / 2,
-                y + 47, AuctioneerControlScreen.ROW_COLOR, false);
-        }
+        return null;
+    }
+
+    private int statusWidth() {
+        return ModGuiTextures.AUCTION_DISPLAY.width - 2 * STATUS_MARGIN;
+    }
+
+    private int maxStatusLines() {
+        return Math.max(1, (ModGuiTextures.AUCTION_DISPLAY.height - STATUS_Y) / (font.lineHeight + 1));
     }
 }
